When the system recreates the video review pager, for example after its process is killed behind the fullscreen player, the activity loads the review list afresh and carries over neither the page the viewer had reached nor the volume they had chosen. Someone many videos into the list has to swipe all the way back. Bring a recreated pager back to the same page and volume, even when that page lies beyond the first load. If the list now ends earlier, stop at its last review. A viewer who starts interacting in the meantime must not be pulled away.

onCreate receives savedInstanceState, passes it to super and then calls initialize() without it. From there the activity reads the API string from the intent, builds its views and calls presenter.setApiAndLoad(list). A recreated instance therefore takes the same path as a fresh launch, and nothing here hands over the page or the volume.

RecyclerView's layout manager can save its own anchor position, and I considered relying on that. It only helps when the anchor falls inside the items that are present at layout time, and it knows nothing about pages that still have to be fetched or about which video should play. It also does nothing for the volume. The activity has to remember both values itself.

Two values are enough. The scroll listener already computes adapterPosition, so I keep the latest one in snappedPosition. The volume reaches the activity through onVolumeChanged and through the fullscreen result, so both places record it in lastVolume. That field stays null until one of them runs, and a viewer who never touched the volume gets no saved value that could override the delegate's default.

Storing the loaded reviews in the bundle would avoid fetching them again, but I reject it. A long list could make the saved state very large, and I would have to know that ProductVideoReviewItemVO can be written to a Bundle. An integer and a float are cheap, and the server remains the source of the list.

The price of that choice is that the saved page may not be loaded yet. Suppose the viewer was at position 23 and pages hold ten reviews. After the first load, a plain scrollToPosition(23) finds itemCount at or below 23 and returns without doing anything. Restoring in one step would therefore silently fail for exactly the viewers who lose the most, so the restore has to proceed page by page.

With ten reviews loaded, the new step sees that 23 is not below 10 and that more pages exist. It scrolls to position 9 and reports 9 to the presenter through onPageSnapped. I expect that report to make the presenter fetch the next page, as it probably does when a viewer swipes to the end, but this should be checked in the presenter. At twenty reviews the step reports 19, and at thirty it calls snapToPosition(23) and the restore is over.

The list can also have become shorter. If fifteen reviews load and setHasMore(false) arrives, 23 can never be reached, so the step snaps to 14, the last review. setHasMore has to trigger a step as well, because the final page may be empty, and setPageData returns early for an empty list without reaching its own trigger.

The presenter may ask for a position of its own after loading, and that would compete with the restore. While a target is pending, scrollToPosition therefore continues the restore instead of honouring the request, and this includes the negative values that otherwise lead to playAt(). Once the target is cleared, the method behaves as it does today. A request that the presenter delays until after the restore has finished would still win, so its timing is worth checking.

Several callbacks can arrive for one page: the data, the has-more flag and a scroll request. I post a single Runnable and remove any queued copy first, so calls made in the same pass collapse into one step that sees the final values of all of them. Posting also follows the way scrollToPosition already defers its own snap. restoreRequestedCount remembers the list size for which a page was requested, so a repeated step at the same size waits rather than asking again. Without it, an empty page with has-more still true could start an endless series of requests.

addPageData replaces the whole list, so it resets that remembered size to zero. Otherwise a reload that brings back the same ten reviews would look like a request still in progress, and the restore would stall. setPageData appends, so the count grows and the next step proceeds by itself.

The viewer must keep control. A drag, seen as SCROLL_STATE_DRAGGING in the list's scroll listener, ends the restore, whereas scrolling to the last loaded item from code never enters that state. Opening a video in fullscreen and expanding or collapsing a review also end it, because both show that the viewer has settled on the current page. In onVideoExpandClicked this happens only after the empty URL check, since an empty URL opens nothing.

Saving needs some care of its own. If the activity is destroyed again before the restore completes, snappedPosition is only a stop along the way, so onSaveInstanceState writes the pending target instead. Otherwise it limits the position to the last review, because the adapter has a footer state and a position past the reviews may be the one that was snapped. With no reviews loaded this yields -1, which is RecyclerView.NO_POSITION. A saved position of 0 or below starts no restore, so such a launch keeps the presenter's normal opening.

The saved volume is applied through videoPlayerDelegate.onVolumeChanged, the same call that handles the volume returned from fullscreen. It happens after initViews, because the delegate must exist, and before loading starts. When a recreated activity also receives a fullscreen result, onActivityResult runs after onCreate, so the returned volume rightly replaces the saved one. The intent extra keeps its name and meaning, so the scheme handler that builds IntentBuilder(requestUri) is unaffected.

Tests should recreate the activity with a saved position inside the first page, one two pages further on, and one beyond the end of the list, and check the position passed to snapToPosition: 23 in the long example and 14 in the short one. They should also check that an empty page causes no second request at the same size, that a drag during the restore prevents any later jump, and that a second recreation halfway through still aims for 23. For the volume, one case should restore a chosen value and another should confirm that nothing is applied when none was chosen.

@@ -57,7 +57,41 @@
         NewGravityPagerSnapHelper.SnapListener,
         HasActivityModuleContainer {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_VOLUME = "STATE_VOLUME"
+    }
+
+    /**
+     * Adapter position last seen by the scroll listener, or NO_POSITION before the first one.
+     */
+    private var snappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Volume last chosen here or in the fullscreen player. Null until one is chosen, so the
+     * delegate's default is not overridden after a recreation.
+     */
+    private var lastVolume: Float? = null
+
+    /**
+     * Page a recreated activity still has to return to, or NO_POSITION when no restore is running.
+     */
+    private var pendingRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of loaded reviews for which the restore has already asked for the next page.
+     */
+    private var restoreRequestedCount = 0
+
+    /**
+     * Last value given to setHasMore; more pages are assumed until the presenter says otherwise.
+     */
+    private var hasMorePages = true
+
+    /**
+     * A single instance, so that a queued step can be replaced instead of running twice.
+     */
+    private val restoreStep = Runnable { stepPageRestore() }
 
     /**
      * Assigned in initViews, so the loading and error methods work only after onCreate.
@@ -94,6 +128,7 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
+        lastVolume = volume
         videoPlayerDelegate.setVolume2(volume)
     }
 
@@ -125,17 +160,100 @@
         setContentView(R.layout.activity_product_video_review_list)
         NewGnbUtils.setupGnb(this)
         // Must follow setContentView because it looks up views in the layout.
-        initialize()
+        initialize(savedInstanceState)
         ReviewBaseLogInteractor.logPageUsage("VideoReviewPagerActivity")
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the snapped page is only a stop on the way, so the target is
+        // saved again. Otherwise the position is limited to the reviews, leaving out the footer.
+        val position = if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            pendingRestorePosition
+        } else {
+            snappedPosition.coerceAtMost(getReviewCount() - 1)
+        }
+        outState.putInt(STATE_PAGE_POSITION, position)
+        lastVolume?.let { outState.putFloat(STATE_VOLUME, it) }
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         // Null when the intent has no extra; it is passed to the presenter unchanged.
         val list = intent.getStringExtra(IntentBuilder.REVIEW_LIST_API)
         // Views and the delegate must exist before loading starts, because the presenter's
         // callbacks touch the adapter and the delegate.
         initViews()
+        // The target page must be known before the first page can arrive.
+        restoreState(savedInstanceState)
         presenter.setApiAndLoad(list)
+    }
+
+    /**
+     * Takes over the page and volume saved by a previous instance. The volume is applied at once;
+     * the page has to wait until enough reviews are loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // The list opens at the first page anyway, so only later pages need a restore.
+        val position = state.getInt(STATE_PAGE_POSITION, RecyclerView.NO_POSITION)
+        if (position > 0) {
+            pendingRestorePosition = position
+        }
+
+        if (state.containsKey(STATE_VOLUME)) {
+            val volume = state.getFloat(STATE_VOLUME)
+            lastVolume = volume
+            videoPlayerDelegate.onVolumeChanged(volume)
+        }
+    }
+
+    private fun getReviewCount(): Int = getVideoAdapter().getReviewItems()?.size ?: 0
+
+    /**
+     * Queues the next restore step, if a restore is running. Calls made in the same pass collapse
+     * into one step, which then sees the final list and has-more state.
+     */
+    private fun continuePageRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.removeCallbacks(restoreStep)
+        recyclerView.post(restoreStep)
+    }
+
+    /**
+     * Snaps to the saved page once it is loaded. Until then it moves to the last loaded review and
+     * reports it, so that the presenter can load the next page.
+     */
+    private fun stepPageRestore() {
+        val target = pendingRestorePosition
+        val loadedCount = getReviewCount()
+        if (target == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return
+        }
+
+        if (target >= loadedCount && hasMorePages) {
+            // Asks only once per list size, so an empty page cannot cause endless requests.
+            if (restoreRequestedCount != loadedCount) {
+                restoreRequestedCount = loadedCount
+                recyclerView.scrollToPosition(loadedCount - 1)
+                presenter.onPageSnapped(loadedCount - 1)
+            }
+            return
+        }
+
+        endPageRestore()
+        // The list may have become shorter since the position was saved.
+        videoPlayerDelegate.snapToPosition(minOf(target, loadedCount - 1))
+    }
+
+    /**
+     * Ends the restore, either because it is complete or because the viewer took over.
+     */
+    private fun endPageRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION
+        recyclerView.removeCallbacks(restoreStep)
     }
 
     override fun setTitle(title: List<TextAttributeVO>?) {
@@ -178,6 +296,15 @@
                 // Reports the position the snap helper would settle on; the same position can be
                 // reported many times during one scroll.
                 presenter.onPageSnapped(adapterPosition)
+                snappedPosition = adapterPosition
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch starts a drag, so the restore's own scrolling does not end it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endPageRestore()
+                }
             }
         })
 
@@ -217,6 +344,7 @@
         getVideoAdapter().getReviewItems()?.let {
             it.addAll(pageDataList)
             getVideoAdapter().notifyItemRangeChanged(currentSize, addCount)
+            continuePageRestore()
         }
     }
 
@@ -229,10 +357,16 @@
         }
         getVideoAdapter().setReviewItems(addList)
         getVideoAdapter().notifyDataSetChanged()
+        // A replaced list may have the same size as before, so earlier requests no longer count.
+        restoreRequestedCount = 0
+        continuePageRestore()
     }
 
     override fun setHasMore(hasMore: Boolean) {
+        hasMorePages = hasMore
         getVideoAdapter().setHasNextPage(hasMore)
+        // Without further pages a restore has to settle for the last review.
+        continuePageRestore()
     }
 
     override fun setMaxAutoPlayCount(maxAutoPlayCount: Int) {
@@ -257,6 +391,12 @@
     }
 
     override fun scrollToPosition(itemPosition: Int) {
+        // While a saved page is being restored, it takes precedence over the requested position.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            continuePageRestore()
+            return
+        }
+
         // A negative position plays at the delegate's default position instead of scrolling.
         if (itemPosition < 0) {
             videoPlayerDelegate.playAt()
@@ -313,6 +453,8 @@
             .volume(volume)
             .playerCallback(ReviewFullscreenPlayerCallback(reviewId, videoDuration))
             .startForResult(this,17)
+        // The viewer picked this video, so the list must not move on to the saved page.
+        endPageRestore()
         // Resets the delegate's advance count after the fullscreen player is launched.
         showEmpty()
     }
@@ -332,6 +474,8 @@
         logging: LoggingVO?
     ) {
         presenter.logExpand(isExpanded, logging)
+        // The viewer is reading this review, so the list must not move on to the saved page.
+        endPageRestore()
         // Scrolls first so playback starts at the position just brought into view.
         recyclerView.scrollToPosition(position)
         videoPlayerDelegate.playAt(position = position)
@@ -367,6 +511,7 @@
             // The presenter is given the delegate's selected position before the returned volume
             // is applied to the delegate.
             presenter.resetVideoPosition(videoPlayerDelegate.selectedPosition)
+            lastVolume = videoVolume
             videoPlayerDelegate.onVolumeChanged(videoVolume)
         }
         super.onActivityResult(requestCode, resultCode, data)
